On the back door, `addMagicSku` can put only one SKU into the cart per call. Filling a cart with several products means repeating the action for each one, and a comma-separated entry is sent as if it were a single SKU. Let the SKU text hold several SKUs separated by commas, with each one added in turn at quantity 1. `onItemAdded` should report true only when all of them were added, and the screen should also be able to find out which SKUs were not added. Entries without a comma must behave as they do now.

Today `addMagicSku` builds exactly one `AddToCartBody` from the `sku` text and collects the flow returned by `addToCartUseCase`. Every emission is mapped to whether it is a `Success`, and the result goes straight into `_onItemAdded`. Nothing looks inside the text, so `"111,222"` becomes one body whose `skuId` is `"111,222"`. That is probably not a real SKU, so the likely outcome is false and no product in the cart. A tester who wants a cart with three products has to trigger the action three times.

I want the splitting to live in the view model, because `addMagicSku` already turns raw text into a request there; it does the same for the store, where an empty string becomes a null `dralatixStoreId`. The signature can then stay at three strings, and whatever screen calls it needs no change to gain the feature. Taking a list of SKUs instead would push the parsing onto the caller and break the existing call for no benefit. `BackDoorContainer` only constructs the view model, and I leave the constructor alone.

Entries without a comma must keep their exact behaviour, including odd ones. If I trimmed and filtered everything, `" 111"` would reach the use case as `"111"`, and an empty string would produce no request at all, so `onItemAdded` would never be set. `parseSkus` therefore returns the text untouched when it holds no comma. For text with commas it trims the parts and drops the blank ones, so `"111, 222,"` gives `"111"` and `"222"`. Text such as `","` has no usable part, so it falls back to the raw text, which is what is sent today.

The SKUs should go one after another rather than in parallel. Combining the flows would start several add-to-cart calls at once against the same cart, and I do not know whether the use case tolerates that. A sequential loop inside the existing `viewModelScope.launch` avoids the question. It does rely on each flow completing, because `collect` returns only then. That is probably so for a cart request, but it still has to be checked in `AddToCartUseCase`; a flow that never completes would hold up the SKUs after it.

Publishing needs care. If each SKU wrote to `_onItemAdded`, an observer would see true after the first of three and then perhaps false, and could not tell which value is final. So only the last SKU's emissions are published, combined with the results of the earlier ones. With a single SKU the first is also the last, so every emission is still published in the same order as now, including a non-success value followed by a `Success`. For an earlier SKU, its last emission decides whether it counts as added, and a flow that emits nothing counts as not added.

A bare false is much less useful once several SKUs are involved, since some of them may already be in the cart. I therefore expose `skusNotAdded` as a second LiveData and set it just before `_onItemAdded`, so an observer of `onItemAdded` that reads it finds the matching list. A failed SKU does not stop the rest; the tester gets as full a cart as possible and can retry only what is listed.

Take `"111,222"` where the use case would reject 111 and accept 222. The present code makes one call with `"111,222"` and publishes whatever that yields. The new code makes two calls, each with quantity 1, then publishes `["111"]` and false. If both succeed, it publishes an empty list and true. A repeated SKU such as `"111,111"` is sent twice, which I keep on purpose: it is a natural way to ask for two units, and removing duplicates would silently ignore part of the input.

Tests should use a fake use case that records its bodies. They should pin down that `" 111"` and `""` arrive unchanged in a single call, that `"111, 222,"` yields two calls in order, and that a failure in the first SKU still lets the second go out and ends in false with only the first one listed. One more should check that a single SKU whose flow emits a non-success result and then a `Success` still publishes false followed by true.

@@ -1,5 +1,5 @@
 /*
- * Handles three back-door actions: adding a SKU to the cart and publishing the outcome as
+ * Handles three back-door actions: adding SKUs to the cart and publishing the outcome as
  * LiveData, checking the account's login state before running either a success or an error
  * callback, and navigating to a product list. Coroutine work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
@@ -27,26 +27,49 @@
   private val personalizationPreferences: PersonalizationPreferencesImpl,
   ) : ViewModel() {
   /**
-   * Set to true when the add-to-cart flow emits a Success and to false for any other result; it
-   * stays unset until the first emission.
+   * Set on each emission of the add-to-cart flow of the last requested SKU: true when that is a
+   * Success and every earlier SKU was added too, false otherwise. It stays unset until then.
    */
   private val _onItemAdded = MutableLiveData<Boolean>()
 
   public val onItemAdded: LiveData<Boolean> = _onItemAdded
 
+  /**
+   * The SKUs of the latest request that were not added; always set just before onItemAdded.
+   */
+  private val _skusNotAdded = MutableLiveData<List<String>>()
+
+  public val skusNotAdded: LiveData<List<String>> = _skusNotAdded
+
+  /**
+   * Adds one SKU, or several separated by commas, one after another. A SKU that fails does not
+   * stop the ones after it.
+   */
   public fun addMagicSku(
     sku: String,
     store: String,
     brand: String,
   ) {
     viewModelScope.launch {
-      // Quantity is always 1, and an empty store string becomes a null storeId, e.g. "" -> null
-      // and "123" -> "123".
-      val body = AddToCartBody(skuId = sku, quantity = 1, dralatixStoreId = store.takeIf { it.length > 0 })
-      addToCartUseCase.invoke(body, brand, personalizationPreferences.getAssociatePref())
-          .map { it is Success }
-          .collect {
-        _onItemAdded.value = it
+      val skus = parseSkus(sku)
+      var notAdded = emptyList<String>()
+      skus.forEachIndexed { index, skuId ->
+        // Quantity is always 1, and an empty store string becomes a null storeId, e.g. "" -> null
+        // and "123" -> "123".
+        val body = AddToCartBody(skuId = skuId, quantity = 1, dralatixStoreId = store.takeIf { it.length > 0 })
+        var isAdded = false
+        addToCartUseCase.invoke(body, brand, personalizationPreferences.getAssociatePref())
+            .map { it is Success }
+            .collect {
+          isAdded = it
+          if (index == skus.lastIndex) {
+            _skusNotAdded.value = if (it) notAdded else notAdded + skuId
+            _onItemAdded.value = it && notAdded.isEmpty()
+          }
+        }
+        if (!isAdded) {
+          notAdded = notAdded + skuId
+        }
       }
     }
   }
@@ -70,6 +93,15 @@
       (accountLoggedStatus == AccountLoggedStatus.AuthenticatedStatus ||
       accountLoggedStatus == AccountLoggedStatus.GuestStatus)
 
+  // Text without a comma, or with nothing but commas and blanks, is passed on unchanged, e.g.
+  // "1, 2," -> ["1", "2"] and " 1" -> [" 1"].
+  private fun parseSkus(sku: String): List<String> {
+    if (',' !in sku) {
+      return listOf(sku)
+    }
+    return sku.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(sku) }
+  }
+
   public fun onBackdoorEvent(event: BackDoorEvents, navController: NavController) {
     return when (event) {
       is BackDoorEvents.NavigateToPlpWithCategoryId -> {
